When the clock wallpaper goes wrong, the log says too little and repeats itself too often. A failing frame logs one info line with the exception text, without the stack trace, the step or the style, and does so again on every frame. A missing canvas or an unrecognised style name leaves no trace at all. Failures should appear as warnings that say what failed and for which style. A lasting fault should not flood the log, and the log should also show when settings have loaded and when frames recover. Drawing and scheduling must stay as they are.

The frame loop treats every exception gently: any Exception thrown while loading settings, locking the canvas or drawing ends up in one catch, and the loop carries on. That is right for a wallpaper, but the catch only writes "service 2 frame ($kind): $e" at info level. The stack trace is dropped, and since three different kinds of work share that catch, the line does not say which of them failed or which style was active.

Two other outcomes are completely silent. When lockCanvas returns null the frame is skipped without a word, so a surface that never becomes ready looks the same in the log as a healthy one. When styleName matches none of the known names, the else branch draws only the background. A user then sees a wallpaper with no clock, and nothing in the log explains it.

The opposite problem is volume. The loop re-posts itself after 200 ms, or 1000 ms for the text style, whatever happened in the frame. A draw method that always throws therefore writes up to five lines a second for as long as the wallpaper is visible. Simply passing the exception to the log call would turn that into five stack traces a second, so richer detail only makes sense together with some thinning.

I keep the single catch and record progress in a local step variable: "load settings", then "lock canvas", then "draw". Splitting the try into three would give the same information, but it would spread the error handling around and put at risk the simple property that a locked canvas is always released in finally. A string that moves forward with the work leaves the control flow alone.

For the thinning I count failures per problem, where a problem is the step, the style name and the exception class. The first occurrence is logged with its trace, and after that one in every 150. Remembering only the last problem would be simpler, but a frame can fail twice, once in drawing and again in unlocking, and those two would keep displacing each other and log every time. A map of counts handles that case. I leave the exception message out of the key because messages can carry values that change from frame to frame, which would defeat the thinning. The price is that a new message from the same class in the same step stays quiet until the next logged occurrence.

Take the text style with drawTextClock throwing an IllegalStateException with message "bad font" and kind 2. Today each frame logs "service 2 frame (2): java.lang.IllegalStateException: bad font" and nothing more. With the new lines the first frame logs a warning, "service 2 frame (2): draw, style 'text', java.lang.IllegalStateException, failure 1 since the last good frame", followed by the trace, which carries the message. Failures 2 to 150 are silent and number 151 is logged again. Take a style name of "retro" instead: today it gives a bare background and no log line, and afterwards it gives the same background plus one warning naming 'retro'.

Recovery needs a careful definition. A frame is good only if the drawing finished and the canvas was then posted without an exception. A drawn flag set after the style has been drawn, checked right after unlockCanvasAndPost, expresses exactly that. If drawing throws but the unlock succeeds, the counts must survive, otherwise every failing frame would look like a first failure. On a good frame with counts pending I log how many failures came before it and clear them. A fault that alternates with good frames will still log each time; I accept that, because such a pattern is itself worth seeing.

The settings load has a trap. It runs whenever styleName is empty, so if the load leaves the name empty it runs again on every frame. An unconditional "settings loaded" line would then be a new source of flooding. I log it only when a name actually came out of the load. The remaining case falls through to the else branch, where the empty name is reported once as an unknown style. That report remembers the last unknown name and starts from null, so an empty string counts as new the first time.

The failure text for a failed unlock changes too: it now goes through the same path and carries the "service 2 frame" prefix instead of "service 2 unlock". The tag "myyservice" stays, so filtering by tag keeps working. Anyone who searches for the old unlock wording has to adapt.

The engine constructs this class as ClockRunnable(this, 2), and the constructor keeps its two parameters. The new state is private and is read only for logging, so neither the draw calls nor the re-post delay depend on it. I use plain fields without locking, because frames are posted through the engine's handler and so probably all run on one thread; whether anything calls run directly from elsewhere still has to be checked.

Tests should pin down the counting: one warning for the first failure, none for the next 149, and another at 151. They should also check that a null canvas is reported, that an unknown name is logged once across several frames, and that a drawing exception followed by a clean unlock does not count as recovery. Finally, a failing frame must still release its canvas and post the next run with the same delay.

@@ -4,6 +4,8 @@
  * ClockSettings.styleName picks which engine draw method runs, and any unknown name draws only the
  * background. Settings are loaded from the service when the style name is still empty, so the
  * first frame after a fresh start reads the saved values before a style is chosen.
+ * Faults are reported under the "myyservice" tag, thinned out so that one lasting many frames does
+ * not fill the log.
  */
 package runnables
 
@@ -20,21 +22,40 @@
  */
 class ClockRunnable(private val engine: ClockWallpaperService2.ClockEngine, private val kind: Int) : Runnable {
 
+    // Diagnostics only: neither field decides what is drawn or whether the next frame is posted.
+    // Failures since the last good frame, counted per problem, so that two faults in the same
+    // frame do not displace each other.
+    private val failures = mutableMapOf<String, Int>()
+
+    // The last unknown style name that was reported, null before the first one.
+    private var unknownStyle: String? = null
+
     override fun run() {
         val holder = engine.surfaceHolder
         if (engine.visible) {
             var canvas: Canvas? = null
+            // What the frame is busy with, so that the catch below can name the step that failed.
+            var step = "load settings"
+            var drawn = false
             try {
                 // An empty name means the settings are not loaded yet. The load sits inside the
-                // try, so if it fails, this frame is only logged and skipped, and the re-post
+                // try, so if it fails, this frame is only reported and skipped, and the re-post
                 // below still runs.
                 if (ClockSettings.styleName == "") {
                     val service = engine.outerService
                     ClockWallpaperService2.loadWallpaperSettings(service, service.applicationContext)
+                    // A name that is still empty means another load on the next frame, so only a
+                    // load that gave a name is logged here.
+                    if (ClockSettings.styleName != "") {
+                        Log.i("myyservice", "service 2 frame ($kind): settings loaded, style '${ClockSettings.styleName}'")
+                    }
                 }
                 // lockCanvas can return null while the surface is not ready. That frame is then
-                // skipped, but the loop is still re-posted.
+                // reported and skipped, but the loop is still re-posted.
+                step = "lock canvas"
                 canvas = holder.lockCanvas()
+                if (canvas == null) reportFailure(step, null)
+                step = "draw"
                 if (canvas != null) {
                     // Transparent CLEAR wipes the previous frame before each style draws its own
                     // background and face.
@@ -71,19 +92,29 @@
                             engine.set24HourFormat(ClockSettings.defaultsHolder.is24timeFormat)
                             engine.drawTextClock(canvas)
                         }
-                        else -> engine.drawBackground(canvas)
+                        else -> {
+                            // Reported once per name, not on every frame.
+                            if (ClockSettings.styleName != unknownStyle) {
+                                unknownStyle = ClockSettings.styleName
+                                Log.w("myyservice", "service 2 frame ($kind): unknown style '$unknownStyle', background only")
+                            }
+                            engine.drawBackground(canvas)
+                        }
                     }
+                    drawn = true
                 }
             } catch (e: Exception) {
-                Log.i("myyservice", "service 2 frame ($kind): $e")
+                reportFailure(step, e)
             } finally {
                 // Posting happens in finally, so a locked canvas is released even when drawing
-                // throws. A failed unlock is only logged.
+                // throws. A failed unlock is only reported.
                 if (canvas != null) {
                     try {
                         holder.unlockCanvasAndPost(canvas)
+                        // Posting also succeeds after a failed draw, which is not a good frame.
+                        if (drawn) reportGoodFrame()
                     } catch (e: Exception) {
-                        Log.i("myyservice", "service 2 unlock: $e")
+                        reportFailure("unlock canvas", e)
                     }
                 }
             }
@@ -97,4 +128,29 @@
             engine.handler.postDelayed(this, if (ClockSettings.styleName == "text") 1000L else 200L)
         }
     }
+
+    /**
+     * Counts a failure and logs it with its stack trace the first time, then once every
+     * FAILURES_PER_LOG times until a good frame. cause is null when lockCanvas gave no canvas.
+     */
+    private fun reportFailure(step: String, cause: Exception?) {
+        val problem = "$step, style '${ClockSettings.styleName}', ${cause?.javaClass?.name ?: "no canvas"}"
+        val count = (failures[problem] ?: 0) + 1
+        failures[problem] = count
+        if (count % FAILURES_PER_LOG == 1) {
+            Log.w("myyservice", "service 2 frame ($kind): $problem, failure $count since the last good frame", cause)
+        }
+    }
+
+    /** Logs that frames work again after failures, and starts the counts afresh. */
+    private fun reportGoodFrame() {
+        if (failures.isEmpty()) return
+        Log.i("myyservice", "service 2 frame ($kind): good frame, failures before it: ${failures.values.sum()}")
+        failures.clear()
+    }
+
+    private companion object {
+        // At one frame every 200 ms, a lasting fault is logged about every 30 seconds.
+        const val FAILURES_PER_LOG = 150
+    }
 }
